A PlaceRequest can only be written into, or read from, a Parcel that the caller already holds. Code that wants to keep a request outside a Parcel, for example in a byte column or an Intent extra, has to obtain a Parcel, marshall it, recycle it, and on the way back reset the position itself. That is easy to get wrong. It also gives no warning when the bytes hold more than one request. Public helpers are wanted that turn a request into a byte array and back, using the existing field layout. Bytes left over after the request should be reported as a parse error.

Today this creator has exactly two entry points. The static a(PlaceRequest, Parcel, int) writes an object header, then the version as field 1000, then the filter, interval, priority and expiration as fields 2 to 5, and then closes the header. zzfi(Parcel) validates the header and loops over field ids until dataPosition reaches end. It returns a new PlaceRequest only when the position lands exactly on end, and otherwise it throws SafeParcelReader.ParseException. Both entry points assume the caller already holds a Parcel and that its position is set correctly. Nothing in the class helps a caller that has, or wants, plain bytes.

The need is real because the writer and reader already define a complete, self-describing layout. Holding a request as bytes is just a matter of wrapping that layout in Parcel.obtain, marshall and unmarshall. Every caller that does this by hand has to remember to call setDataPosition(0) after unmarshall, or zzfi would start reading at the end of the data. Each caller also has to recycle the Parcel on every path, including when zzfi throws. That boilerplate belongs next to the code that owns the layout.

I will add a static marshall(PlaceRequest) beside a. It obtains a Parcel, writes through a with flags 0, returns parcel.marshall() and recycles in a finally block. I pass 0 because no caller is writing for a return value here. The comment in a already explains that the flags only travel on to the nested PlaceFilter write. On the reading side I will add unmarshall(byte[]) and unmarshall(byte[], int, int) as instance methods beside zzfi, because zzfi itself is an instance method. The whole-array form simply forwards with offset 0 and bytes.length. The ranged form checks offset and length against the array with explicit comparisons. It uses offset > bytes.length - length so that the arithmetic cannot overflow. It then unmarshalls, rewinds to 0, calls zzfi and recycles in finally.

I considered widening zzfi so it also accepts bytes, or overloading createFromParcel. Neither fits. zzfi must keep reading from whatever position a surrounding parcel is at, because nested and array reads depend on that. createFromParcel is fixed by Parcelable.Creator. Separate helpers leave both existing paths untouched. The file comment still says truthfully that the Creator methods only delegate to zzfi and zzhT. I will extend that comment to mention the byte helpers.

One case zzfi cannot see is trailing data. It checks only that the position equals the end recorded in the object header. If a byte array holds one request followed by anything else, zzfi returns normally and the leftover bytes would be silently ignored. That usually means the caller sliced the array wrongly. So after zzfi returns, the ranged helper compares parcel.dataPosition() with parcel.dataSize(). If they differ, it throws the same ParseException type, built with the same StringBuilder style and naming the position where the request ended. The exception is created before the finally block recycles the parcel, so whatever it records from the parcel is taken while the parcel is still valid.

Other edge cases follow from the existing reader. An empty array, or a length of 0, leaves an empty parcel. validateObjectHeader will then probably fail with a ParseException rather than return a request, and I leave that behaviour to it. A negative offset or length, or a range past the end of the array, is rejected up front with IllegalArgumentException. This avoids relying on how Parcel.unmarshall itself handles bad ranges. A null filter still round-trips as null, because a writes field 2 only when the filter is present and zzfi keeps placeFilter at null when the field is absent.

Take a request with version 0, no filter, interval 60000, priority 100 and expiration Long.MAX_VALUE. Today the only way to hold it as bytes is hand-written Parcel code. With the new helpers, marshall returns an array, and unmarshall on that array gives a request with the same five values. If the caller appends even four extra bytes to that array, zzfi still stops at its header's end. The new check then sees dataPosition smaller than dataSize and throws ParseException instead of quietly returning the first request.

The stored format does not change. marshall goes through a, so the bytes carry the same field ids and header. Existing readers of parcels produced by a see nothing new. No existing method changes its signature, result or exceptions, and the new names do not collide with a, zzfi or zzhT.

A test should round-trip requests with and without a filter and check each field. It should confirm that unmarshall with a sub-range of a larger array picks out exactly one request. It should check that trailing bytes after a valid request raise ParseException, and that an out-of-range offset or length raises IllegalArgumentException. Because Parcel is an Android class, these tests probably need an instrumented or Robolectric environment.

@@ -3,7 +3,9 @@
  * and the filter, interval, priority and expiration time are written as fields 2 to 5. zzfi reads
  * these ids in whatever order they appear. A field missing from the parcel keeps the default set
  * before the loop, so a parcel that lacks some ids still yields a complete request. The Creator
- * methods only delegate to zzfi and zzhT.
+ * methods only delegate to zzfi and zzhT. For callers that hold a request as plain bytes, marshall
+ * and unmarshall wrap the same layout in a temporary Parcel; unmarshall also rejects any data left
+ * over after the request.
  */
 package com.google.android.gms.location.places;
 
@@ -24,6 +26,20 @@
         SafeParcelWriter.writeInt(parcel, 4, placeRequest.getPriority());
         SafeParcelWriter.writeLong(parcel, 5, placeRequest.getExpirationTime());
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Flattens placeRequest into a byte array with the same layout that a(PlaceRequest, Parcel, int)
+     * writes, so the request can be kept outside a Parcel and rebuilt later with unmarshall.
+     */
+    public static byte[] marshall(PlaceRequest placeRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(placeRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -81,6 +97,35 @@
     }
 
     /**
+     * Rebuilds a PlaceRequest from a byte array produced by marshall.
+     */
+    public final PlaceRequest unmarshall(byte[] bytes) {
+        return unmarshall(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a PlaceRequest from length bytes starting at offset. The range must hold exactly one
+     * request; any data left after it is reported as a ParseException.
+     */
+    public final PlaceRequest unmarshall(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("Invalid range offset=").append(offset).append(" length=").append(length).toString());
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            PlaceRequest placeRequest = zzfi(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(48).append("Trailing data after request end=").append(parcel.dataPosition()).toString(), parcel);
+            }
+            return placeRequest;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Creates an empty PlaceRequest array of length i for Parcel's array reads.
      */
     public final PlaceRequest[] zzhT(int i) {
